Applying a new maplet list to the map caches briefly loses maplets that are being kept. Both the tile index and the army index are emptied and then filled again. Anything that reads or registers data during that step sees no entry for maplets that never left. It may even create a replacement map that is then overwritten, losing what was put into it.

Reindexing should leave kept maplets in place the whole time. It should remove only maplets that are no longer given and add empty entries only for new ones. The end result must stay exactly as today.

Today reindexArmies and reindexTiles each work in two passes. The first pass walks the maplet list and looks up MapCoords.keyOf(maplet) in the outer map. It collects either the existing inner map or a fresh empty one into a temporary ArrayList. The second pass calls clear() on the outer map and puts every maplet's key back with dataMapTemp.remove(0) or tileMapTemp.remove(0). The final contents are right: kept maplets get their old inner map back, new ones get an empty map, and dropped ones disappear. The path there is the problem. Between the clear() and the last put, the shared outer map does not hold maplets that were never meant to leave it.

That matters because these outer maps are handed out live and used directly by the layers. ArmyLayer checks whether MapCache.getArmiesByMap().get(idx) is null, then puts an army into the inner map for that index. TileMapLayer reads and writes inner tile maps the same way. MapInfoCallback drives reindexAll with rtn.mapletInfos, and a callback like that probably does not run in lockstep with the layers. That still has to be checked.

If a layer touches the index during the window, it sees a kept maplet as missing. In the army case it presumably creates a fresh inner map and puts the army there. The reindex then puts the old inner map back over that key, and the army vanishes. The same applies to a tile written during the window.

Take a cache holding maps for A and B and the list [B, C]. Under the present lines, the first pass collects [mapB, emptyC]. The clear leaves armiesByMap empty, then B maps to mapB and C to emptyC. Between the clear and the put for B, get(B) returns null even though B is kept. Under the new lines, the cached keys are read as [A, B] in whatever order the map holds them. A is not wanted and is removed, B is never touched, and C is added with an empty map. get(B) returns mapB at every moment. The end state is the same as before: B keeps its instance, C is empty and A is gone.

The fix reconciles the outer map in place instead of rebuilding it. I compute the wanted keys once from the maplet list into a LongArray. I remove every cached key that is not among them, working from a snapshot taken with keys().toArray() so the map is not changed while its own iterator runs. Then I add an empty inner map for each wanted key the map does not contain yet. Kept entries are never removed or re-put, so they keep their inner map throughout.

The tile and army versions were the same code with different value types. A single generic reindex over LongMap<LongMap<T>> replaces both, and reindexAll calls it for tilesByMap and armiesByMap with the same key array. As a side effect, keyOf is now called once per maplet rather than four times, and the quadratic remove(0) on an ArrayList is gone. The ArrayList import is no longer needed and LongArray is imported from the same library. The header comment and the example javadoc are kept, but the header now says the outer maps are updated in place. The clear-before-collect warning goes away because nothing is cleared any more.

I considered building fresh outer maps and swapping the static fields. The code itself rules that out. The getters promise the live shared maps, and TileClickListener and TileMapLayer take the outer reference into a local. Swapping would strand anyone holding the old reference, and in-place updating keeps the identity of tilesByMap and armiesByMap. Making reindexAll synchronized would not help either, since none of the readers take a lock. LongMap itself is not thread-safe, so this does not make concurrent access safe. That would need the caller to hand the update to the thread that owns the layers. It does remove the window in which kept maplets are reported absent, which is the part this class is responsible for.

Duplicates behave the same as far as anyone can tell. With [C, C] and C new, the old code created two empty maps and the later put won. Now containsKey makes the second occurrence a no-op, so there is one empty map either way. An existing duplicated key kept its one map before and still does. An empty list removes every cached key from both indexes, matching the old clear-and-refill result, and clear() is untouched. LongMap handles key 0 separately, but keys(), containsKey and remove all cover it, so a maplet whose key is 0 is treated like any other. The iteration order of values() may differ from a full rebuild. It was always given by the hash layout rather than the maplet list, so MapLabelShowLayout's loop probably does not depend on it.

A test should pin several things. With A and B cached and [B, C] given, B must hold the very same inner instance, C must be present and empty, and A must be gone, in both indexes. The outer map objects returned by the getters must be identical before and after. An empty list must leave both outer maps empty. A duplicated new key must yield exactly one entry. A test could also register an inner map for a kept key before reindexing and check it is the same instance afterwards, which is the property the layers rely on.

@@ -1,20 +1,21 @@
 /*
  * Keeps static per-maplet caches of tile data and army data, each an outer LongMap from
- * MapCoords.keyOf(maplet) to an inner LongMap of entries. reindexAll rebuilds both outer maps so
- * they hold exactly the given maplets, reusing the inner map a maplet already had and giving new
- * maplets an empty one, while clear drops everything. The getters hand out the live static maps,
+ * MapCoords.keyOf(maplet) to an inner LongMap of entries. reindexAll updates both outer maps in
+ * place so they hold exactly the given maplets: maplets no longer given are removed, kept maplets
+ * keep their inner map the whole time and new maplets get an empty one, while clear drops
+ * everything. The getters hand out the live static maps,
  * so every caller reads and writes the same shared state.
  */
 package app.map.view;
 
 import app.ui.worldmap.MapCoords;
 
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.LongMap;
 import com.syvalia.protobuf.ArmyData;
 import com.syvalia.protobuf.MapletInfo;
 import com.syvalia.protobuf.TileData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MapCache {
@@ -39,59 +40,37 @@
      * Example: with maps for A and B cached and maplets [B, C], B keeps its map, C gets an empty
      * one and A is dropped.
      */
-    private static void reindexArmies(List<MapletInfo> maplets) {
-        List<LongMap<ArmyData>> dataMapTemp = new ArrayList<>();
-        //step 1: collect the existing maps in maplet order, new maplets get an empty map
-        for (int i = 0, size = maplets.size(); i < size; i++) {
-            MapletInfo maplet = maplets.get(i);
-            long key = MapCoords.keyOf(maplet);
-            LongMap<ArmyData> value = armiesByMap.get(key);
-            if (value != null) {
-                dataMapTemp.add(value);
-            } else {
-                dataMapTemp.add(new LongMap<>());
+    private static <T> void reindex(LongMap<LongMap<T>> byMap, LongArray wantedKeys) {
+        //step 1: drop the maps of maplets that are no longer given, working on a snapshot of keys
+        LongArray cachedKeys = byMap.keys().toArray();
+        for (int i = 0; i < cachedKeys.size; i++) {
+            long key = cachedKeys.get(i);
+            if (!wantedKeys.contains(key)) {
+                byMap.remove(key);
             }
         }
 
-        //step 2: rebuild the index keyed by the given maplets
-        armiesByMap.clear();
-        // Collecting must finish before the clear above, since clearing first would lose every
-        // existing inner map.
-        for (int i = 0, size = maplets.size(); i < size; i++) {
-            MapletInfo maplet = maplets.get(i);
-            // remove(0) takes the maps in the order step 1 collected them, so each maplet gets the
-            // map found under its own key; if two maplets share a key, the later put wins.
-            armiesByMap.put(MapCoords.keyOf(maplet), dataMapTemp.remove(0));
+        //step 2: give new maplets an empty map; kept entries never leave the index
+        for (int i = 0; i < wantedKeys.size; i++) {
+            long key = wantedKeys.get(i);
+            // a key given twice is only added once, so both maplets share the same map
+            if (!byMap.containsKey(key)) {
+                byMap.put(key, new LongMap<>());
+            }
         }
     }
 
-    /**
-     * Same two-step rebuild as reindexArmies, applied to the tile data.
-     */
-    private static void reindexTiles(List<MapletInfo> maplets) {
-        List<LongMap<TileData>> tileMapTemp = new ArrayList<>();
-        //step 1: collect the existing maps in maplet order, new maplets get an empty map
+    private static LongArray keysOf(List<MapletInfo> maplets) {
+        LongArray keys = new LongArray(maplets.size());
         for (int i = 0, size = maplets.size(); i < size; i++) {
-            MapletInfo maplet = maplets.get(i);
-            long key = MapCoords.keyOf(maplet);
-            LongMap<TileData> value = tilesByMap.get(key);
-            if (value != null) {
-                tileMapTemp.add(value);
-            } else {
-                tileMapTemp.add(new LongMap<>());
-            }
+            keys.add(MapCoords.keyOf(maplets.get(i)));
         }
-
-        //step 2: rebuild the index keyed by the given maplets
-        tilesByMap.clear();
-        for (int i = 0, size = maplets.size(); i < size; i++) {
-            MapletInfo maplet = maplets.get(i);
-            tilesByMap.put(MapCoords.keyOf(maplet), tileMapTemp.remove(0));
-        }
+        return keys;
     }
 
     public static void reindexAll(List<MapletInfo> maplets) {
-        reindexTiles(maplets);
-        reindexArmies(maplets);
+        LongArray keys = keysOf(maplets);
+        reindex(tilesByMap, keys);
+        reindex(armiesByMap, keys);
     }
 }
